`CustomCheckBox` is hard to use with a screen reader and fussy to tap. The box is exposed as a bare clickable area: nothing says that it is a checkbox, whether it is checked, what it is for, or that it currently has an error. Tapping the plain text beside it does nothing, so users must hit the small square.

Assistive technology should present the box as a checkbox with its label, its checked state and any error message shown. Tapping a plain label should toggle it like the box. Labels with links, existing callers and test tags must keep working.

The box in `CheckBoxIcon` becomes interactive through `clickable`, with a remembered `MutableInteractionSource` and an unbounded ripple. For a sighted user that is enough, because the checkmark shows the state. For accessibility services it is not: `clickable` is called without a role, so the node only offers a click action. It has no toggle state, no checkbox role and no name.

The checkmark itself does not help either. The `Icon` passes an empty string as its `contentDescription`. An empty description is still a description, so it puts a semantics entry with no content on the icon. The label sits next to the box as a separate `Text`, and nothing connects the two. A screen reader user who lands on the box therefore learns only that something can be activated.

The second gap is pointer input. `CheckBoxText` applies nothing but the test tag to its `Text`, so a tap on a plain label is ignored. Most checkboxes react to their label, and the square is a small target. The two gaps belong together, because both come from treating the box and its label as unrelated pieces.

Foundation already has the right modifier for the box. `toggleable` takes the current value, an interaction source, an indication and a role, and it calls `onValueChange` with the negated value. I can pass the same interaction source and the same ripple, so the press feedback stays as it is. With `Role.Checkbox` the node is described as a checkbox with an on or off state. The parameter of `CheckBoxIcon` then becomes an `onCheckedChange` that receives the new value, instead of an `onClick` where the call site does the negation.

The name and the error go into a `semantics` block right after `toggleable`. The `contentDescription` is the label text, and `error` is set only when there is a message. At the call site I pass `errorMessage.takeIf { errorType.isNotEmpty() }`, so an error type that does not count as an error never marks the box as invalid. The visible error line probably depends on the same two facts, and the spoken error should match what is drawn.

The obvious alternative is to make the whole row one `toggleable`, which is the usual Compose recipe. I decide against it because of the test tags. The box and the label each carry their own tag, and a toggleable row merges its descendants into a single semantics node. A test tag on a child is not carried up into the merged node, so a lookup of the box by its tag in the merged tree would stop finding it. Keeping the box as its own node leaves both tags where they are.

That leaves the question of how the label reacts to taps. Putting a second `clickable` on the `Text` would work for touch, but it would also add a second keyboard focus stop and a second activatable node for the same control. I prefer `pointerInput` with `detectTapGestures`, which handles the pointer only and adds neither focus nor semantics. Keyboard and screen reader users already have the box, which now does the job properly.

The tap detector needs some care with stale values. `pointerInput(Unit)` keeps the block it was started with, so calling the lambda directly would keep using the callback from the first composition. Keying on the lambda would fix that, but a recomposition in the middle of a press could then restart the detector and lose the tap. `rememberUpdatedState` avoids both problems: the detector stays alive and reads the latest `onTap` when the finger goes up. The parameter is nullable and defaults to null, in the same way as the optional callback of `CheckBoxIcon`, so a text without a callback stays inert.

Link labels must stay out of the tap handling. When `options` is non-null, the text goes to `CustomClickableText`, where a tap may be meant for a link, and toggling consent while somebody opens the terms would be wrong. Only the plain branch passes `onTap`. The box beside a link label still gets the label as its name. If link texts contain placeholder markers, those would be read out too, so the format that `CustomClickableText` expects still has to be checked.

Take a plain label "Accept terms" with a false checked value. At present a tap on the words does nothing, and a tap on the box calls `onCheckedChange(true)`. With the new code both taps call `onCheckedChange(true)`. If the caller has not yet answered with a new value, a second tap reports true again, because both paths negate the same value and neither writes it. The caller stays the owner of the state.

For the same input, the box node goes from a nameless click target to "Accept terms", role checkbox, state off. Once the value is true, the state is on. The checkmark then contributes nothing of its own, because I change its `contentDescription` to null. This matters more than before: the toggleable node merges its descendants, and an empty string from the icon would otherwise be added to the list of descriptions next to the real label.

One cost is that a screen reader meets the label text twice, first as the name of the box and then as the text itself. Clearing the semantics of the label would prevent that, but it would also hide the text from tests that look it up, along with its tag. I accept the repetition. A caller that puts its own click handler around the whole component will notice that a tap on a plain label is now consumed by the label, which follows from the behaviour we want.

The public signature of `CustomCheckBox` does not need to change, since the text, the checked value and the error type are already there. The helpers that do change, `CheckBoxText` and `CheckBoxIcon`, are private. The KDoc on the public function should describe the label tap and the accessibility contract, because callers will rely on both.

Tests should find the box by its tag and assert that it is toggleable, is off for false and on for true, has the checkbox role and carries the label as its content description. They should click the plain label and expect exactly one call with the negated value, then change the callback and the value, tap again and expect the latest callback to run. A link label tapped outside any link should not call `onCheckedChange`. Finally, an error type with a message should set the semantics error on the box, and no error should leave it unset.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -35,14 +36,20 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.ui.support.ThemeColors
@@ -83,6 +90,10 @@
  * Composes the checkbox row and its error line inside a fade in and fade out on visible. When
  * options is non-null the text goes to CustomClickableText with onLinkClick, otherwise to plain
  * text. Colors default to the theme locals.
+ *
+ * Accessibility services see the box as a checkbox that is named by text, has an on or off state
+ * and carries the error message, if there is one. A tap on plain text reports the negated value
+ * through onCheckedChange, just like a tap on the box. Text with links never toggles the box.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -157,8 +168,9 @@
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = verticalAlignment
             ) {
-                // onClick reads checked.value at click time, so repeated clicks before the caller
-                // responds keep reporting the same negated value.
+                // The box gets checked.value and reports its negation, so repeated clicks before
+                // the caller responds keep reporting the same value. The text doubles as the
+                // accessible name of the box.
                 CheckBoxIcon(
                     boxSize = checkBoxSize,
                     checkBoxBorderColor = checkBoxBorderColor,
@@ -168,7 +180,9 @@
                     checkmarkIcon = checkmarkIcon,
                     checkmarkIconTint = checkmarkColor,
                     safePadding = checkmarkPadding,
-                    onClick = { onCheckedChange(!checked.value) }
+                    label = text,
+                    errorMessage = errorMessage.takeIf { errorType.isNotEmpty() },
+                    onCheckedChange = onCheckedChange
                 )
                 // Fixed gap between the box and the text, taken from textSpacing.
                 Spacer(modifier = Modifier.width(textSpacing))
@@ -183,7 +197,10 @@
                         onLinkClick = onLinkClick
                     )
                 } else {
+                    // Only plain text toggles on tap; in the link path above a tap may be meant
+                    // for a link.
                     CheckBoxText(
+                        onTap = { onCheckedChange(!checked.value) },
                         testTag = textTestTag,
                         text = text,
                         style = textStyle,
@@ -223,18 +240,29 @@
 
 /**
  * Wraps Text and applies the test tag through testTagged, which receives null when no tag was
- * given.
+ * given. When onTap is given, a tap anywhere on the text calls it.
  */
 @Composable
 private fun CheckBoxText(
     testTag: String?,
     text: String,
     style: TextStyle,
-    color: Color
+    color: Color,
+    onTap: (() -> Unit)? = null
 ) {
+    var textModifier: Modifier = Modifier
+    // Handles the pointer only. The box is already the focusable and accessible control, so the
+    // text adds no second focus stop and no second click action.
+    if (onTap != null) {
+        // The detector outlives recompositions, so it reads the latest callback through the state.
+        val currentOnTap = rememberUpdatedState(onTap)
+        textModifier = textModifier.pointerInput(Unit) {
+            detectTapGestures { currentOnTap.value() }
+        }
+    }
     Text(
         text = text,
-        modifier = Modifier.testTagged(testTag),
+        modifier = textModifier.testTagged(testTag),
         color = color,
         style = style
     )
@@ -242,7 +270,8 @@
 
 /**
  * Draws a bordered box sized boxSize and shows the checkmark icon, padded by safePadding, only
- * while checkedState is true.
+ * while checkedState is true. When onCheckedChange is given, the box is a toggle control with the
+ * checkbox role: label is its accessible name, and a non-null errorMessage marks it as invalid.
  */
 @Composable
 private fun CheckBoxIcon(
@@ -254,7 +283,9 @@
     @DrawableRes checkmarkIcon: Int,
     checkmarkIconTint: Color,
     safePadding: Dp = Dimens.iconPadding,
-    onClick: (() -> Unit)? = null
+    label: String,
+    errorMessage: String? = null,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     // The border is drawn before the clip, and the background after it, so the background is cut
     // to the small shape while the border follows the same shape.
@@ -263,14 +294,23 @@
         .border(BorderStroke(Dimens.borderWidth, checkBoxBorderColor), LocalAppShapes.current.small)
         .clip(LocalAppShapes.current.small)
         .background(backgroundColor)
-    // The box is clickable only when onClick is given; the ripple is unbounded with a fixed
-    // radius, so it can spread past the box edges.
-    if (onClick != null) {
-        boxModifier = boxModifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = false, radius = Dimens.rippleRadius),
-            onClick = onClick
-        )
+    // The box is toggleable only when onCheckedChange is given; the ripple is unbounded with a
+    // fixed radius, so it can spread past the box edges.
+    if (onCheckedChange != null) {
+        boxModifier = boxModifier
+            .toggleable(
+                value = checkedState,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = Dimens.rippleRadius),
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .semantics {
+                contentDescription = label
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
     }
     Box(
         modifier = boxModifier.testTagged(testTag)
@@ -280,7 +320,8 @@
                 modifier = Modifier.padding(safePadding),
                 painter = painterResource(checkmarkIcon),
                 tint = checkmarkIconTint,
-                contentDescription = ""
+                // Decorative: the toggle state of the box already says that it is checked.
+                contentDescription = null
             )
         }
     }
